Refreshing a table's fields from the configuration page rebuilds the field list from the data source without saying what changed. Columns the source dropped vanish without a word, even when a table relation still uses one as its foreign key. New columns appear among the rest, and a field whose column type changed silently takes the new type. When the source returns no table at all, the old list comes back as if nothing happened. The refresh response should report which fields were added, dropped or retyped, and whether the source was missing. That lets the page warn the user before they save.

Today readFields asks BITableDataSource for the base table. If it gets none, it returns and the fields stay as they are. Otherwise it builds a new field per column, carries the usable flag over by name through getField, and swaps the whole array in the source's column order. It returns nothing. asJsonWithFieldDetailInfor4BIConfigure calls it when isRefresh is set and then builds the configuration JSON from whatever fields result. The rebuild's effects are real but invisible. An old field whose column is gone is simply not in the new array. A new column shows up as one more usable field. A field of the same name with a different SQL type gets the new type from BIDataUtils.checkColumnType. A missing source is indistinguishable from an unchanged one.

The gap is that the information exists only inside readFields while it runs. By the time the JSON is built, the old array has been replaced and nothing can be compared. So readFields itself has to record the differences at the moment it has both the old fields and the new ones in hand. I will make it return a small private value holding four things. One is a flag for the missing source. The others are the fields added, the old fields removed, and pairs of old and new field for a changed type. The existing caller createByConnectionNameAndTableName can ignore that return value. For a brand-new table every field counts as added, which is of no interest there, and I will say so in its comment.

The alternative the code suggests is to snapshot the fields array in asJsonWithFieldDetailInfor4BIConfigure before calling readFields and diff afterwards. That would duplicate the name matching that readFields already does through getField. It would also be unable to tell "source missing" apart from "source unchanged", because both leave an identical array. Recording the result inside readFields keeps one definition of how old and new fields correspond.

Correspondence stays by exact name, as getField does now. A column counts as added when getField finds no old field of its name. It counts as retyped when an old field exists and ComparatorUtils.equals says the old and new getFieldType differ. I use ComparatorUtils.equals because the file already compares names with it, and it works whatever getFieldType returns. An old field counts as removed when no field in the freshly read list carries its name. For that check I add a small helper that scans a list of fields by name, the list counterpart of getField.

Repeated names need care. If the source lists a column name twice, getField matches the same old field both times. I note the name only at its first column: when the name is already in the read list, the column is neither added nor retyped again. That mirrors getField returning only the first match. Likewise, an old array holding a name twice produces one removed entry, by also checking the removed list before adding. Usability handling does not change at all: setUsable still gets old == null || old.isUsable() for every column, and the array is still replaced in the source's column order.

The most useful thing to tell the user about a dropped field is whether something still points at it. The configuration JSON already walks cm.getAllRelations with matchForeignKey to find each field's primary_key. I pull that loop into a helper returning the first matching relation or null. Then both the per-field primary_key lookup and the dropped-field report use it. Behaviour for primary_key is unchanged: the first relation whose foreign key is the field wins, later ones are ignored, and no match means no key. For a dropped field the report carries used_as_foreign_key, true when such a relation exists. Such a relation now names a field the table no longer has.

In asJsonWithFieldDetailInfor4BIConfigure the refresh result is kept in a local that stays null without isRefresh. After the union_relation entry, a field_refresh object is added only when that local is set. Without isRefresh the JSON is exactly what it is today, key for key. With isRefresh it gains one key, and everything else is built from the refreshed fields as before. The relations list is fetched once and passed to the report builder, so the check for dropped fields sees the same relations as the primary_key lookup.

The field_refresh object holds several entries. source_missing is a boolean. added_fields lists objects with field_name and field_type. removed_fields lists objects with field_name, field_type, is_usable and used_as_foreign_key. retyped_fields lists objects with field_name, old_field_type and field_type. has_changes is true when any of the three lists is non-empty. A missing source leaves all three lists empty, because nothing was read. That is why has_changes does not fold in source_missing: the page can show the two conditions separately.

Take an example. The old fields are A, marked unusable, and B. The source now gives A with a type that differs from the stored one, plus a new column C. Today the refresh answer lists A unusable with the new type and C usable, and B simply does not appear. Nothing says that B went away or that A's type moved. With the change, the fields list is identical. field_refresh then says source_missing false and added_fields holds C with its type. removed_fields holds B with its old type, its usable flag, and whether a relation still uses B as foreign key. retyped_fields holds A with both types, and has_changes is true.

A second example is a refresh while the source gives no table. Today the answer lists the old fields and looks like a successful refresh. With the change the fields list is the same, but field_refresh reports source_missing true, three empty lists and has_changes false. The page can then tell the user the table could not be read instead of implying it is up to date.

The configuration page sends this JSON back through synchronous_table_infor_in_package. That action reads connection_name, fields and the relation entries by name, so one extra key on the way out is probably ignored on the way back. That still has to be checked against the page script. No stored format changes: writeXML and readXML never see the report, and clone has nothing new to copy because the report is never kept on the table.

Comments need mending. The class header says readFields rebuilds the list. It should now also say that the rebuild notes what it changed and that a refresh on the configuration page reports it. readFields' own comment on the missing source gains the note that the refresh says so. The configuration method's doc must describe field_refresh. The primary_key comment moves to the helper call but keeps its wording.

A test should pin down the matching rules rather than the JSON shape alone. Old fields A unusable and B, against source columns A retyped and C, should give added C, removed B and retyped A, with A still unusable in the fields. A source repeating a new name should report it once. A missing source should report source_missing with empty lists and leave the field count unchanged. A call without isRefresh should produce no field_refresh key. The existing model test that counts four fields on a table is unaffected, because the field array is built exactly as before.

@@ -2,9 +2,10 @@
  * Holds one package table's identity (name, schema, db link) and its field list, but not its
  * connection name, which callers pass to each method that needs it. Fields come from the data
  * source through readFields or from XML, and readFields rebuilds the list while carrying over each
- * known field's usable flag. The JSON methods start from asJsonWithTableName, which gets the
- * translated name from BIConnectionManager, and add fields in three shapes for the configuration
- * page, the analysis page and the dimension picker. synchronousFieldRelation and
+ * known field's usable flag and noting which fields it added, dropped or retyped. The JSON methods
+ * start from asJsonWithTableName, which gets the translated name from BIConnectionManager, and add
+ * fields in three shapes for the configuration page, the analysis page and the dimension picker;
+ * after a refresh the configuration page also gets what the refresh changed. synchronousFieldRelation and
  * synchronousFieldsUsability write edits from the configuration page back into the connection
  * manager's field relations and into the fields' flags.
  */
@@ -65,21 +66,24 @@
      */
     public static BIBusiTable createByConnectionNameAndTableName(String connectionName, String schema, String tableName, String dbLink) {
         BIBusiTable table = new BIBusiTable(tableName, schema, dbLink);
-        // The table has no fields yet, so every field read here starts usable.
+        // The table has no fields yet, so every field read here starts usable, and what the reading
+        // reports (every field added) is of no use here.
         table.readFields(connectionName);
         return table;
     }
 
     /**
-     * Reads the fields from the source again; fields seen before keep their usability.
-     */
-    private void readFields(String connectionName) {
+     * Reads the fields from the source again; fields seen before keep their usability. Returns
+     * what the reading changed against the fields held before it.
+     */
+    private FieldsRefresh readFields(String connectionName) {
         // When the source gives no table, the current fields are left unchanged; on a refresh the
-        // old list survives.
+        // old list survives and the refresh only says that the source was missing.
         BITable source = new BITableDataSource(connectionName, schema, name, dbLink).getBaseBITable();
         if (source == null) {
-            return;
-        }
+            return new FieldsRefresh(true);
+        }
+        FieldsRefresh refresh = new FieldsRefresh(false);
         List<BIBusiField> read = new ArrayList<BIBusiField>();
         for (BIColumn column : source.getColumns()) {
             // The column's SQL type is turned into the field type by BIDataUtils.checkColumnType.
@@ -89,10 +93,28 @@
             // longer has are dropped. Old fields A (unusable) and B with source columns A and C
             // give A unusable and C usable, and B is gone.
             field.setUsable(old == null || old.isUsable());
+            // A name the source repeats is noted once, by its first column, since getField also
+            // matches only the first field of a name.
+            if (!containsFieldName(read, column.getName())) {
+                if (old == null) {
+                    refresh.added.add(field);
+                } else if (!ComparatorUtils.equals(old.getFieldType(), field.getFieldType())) {
+                    // The field keeps its name and usability but now has the type the source gives.
+                    refresh.retyped.add(new BIBusiField[]{old, field});
+                }
+            }
             read.add(field);
+        }
+        for (BIBusiField old : fields) {
+            // An old field is dropped when no column of the source has its name; a name held twice
+            // is noted once.
+            if (!containsFieldName(read, old.getFieldName()) && !containsFieldName(refresh.removed, old.getFieldName())) {
+                refresh.removed.add(old);
+            }
         }
         // The whole array is replaced, in the source's column order.
         fields = read.toArray(new BIBusiField[read.size()]);
+        return refresh;
     }
 
     public String getName() {
@@ -116,6 +138,28 @@
         for (BIBusiField field : fields) {
             if (ComparatorUtils.equals(field.getFieldName(), fieldName)) {
                 return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFieldName(List<BIBusiField> list, String fieldName) {
+        // Exact name match, as getField does on the fields array.
+        for (BIBusiField field : list) {
+            if (ComparatorUtils.equals(field.getFieldName(), fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first of the relations whose foreign key is the named field of this table, or null.
+     */
+    private BITableRelation findRelationByForeignKey(List<BITableRelation> relations, String connectionName, String fieldName) {
+        for (BITableRelation relation : relations) {
+            if (relation.matchForeignKey(connectionName, schema, name, dbLink, fieldName)) {
+                return relation;
             }
         }
         return null;
@@ -150,13 +194,15 @@
      * For the configuration page: the table, all its fields with their translations, usability and
      * the primary key each one refers to, and the table's added columns (group_relation,
      * formula_relation, union_relation), in the form synchronous_table_infor_in_package takes.
-     * With isRefresh the fields are read from the source first.
+     * With isRefresh the fields are read from the source first, and field_refresh tells what that
+     * reading changed: the fields added, dropped and retyped, and whether the source gave no table.
      */
     public JSONObject asJsonWithFieldDetailInfor4BIConfigure(String packageName, String connectionName, boolean isRefresh) throws Exception {
+        FieldsRefresh refresh = null;
         if (isRefresh) {
             // A refresh reads the source first, which replaces the fields while keeping known
             // usability, before the JSON is built from them.
-            readFields(connectionName);
+            refresh = readFields(connectionName);
         }
         BIConnectionManager cm = BIConnectionManager.getInstance();
         JSONObject jo = asJsonWithTableName(connectionName);
@@ -165,13 +211,11 @@
         List<BITableRelation> relations = cm.getAllRelations();
         for (BIBusiField field : fields) {
             JSONObject fo = asJsonOfField(field, connectionName);
-            for (BITableRelation relation : relations) {
-                // Only the first relation whose foreign key is this field sets primary_key; later
-                // ones are ignored.
-                if (relation.matchForeignKey(connectionName, schema, name, dbLink, field.getFieldName())) {
-                    fo.put("primary_key", relation.asJsonOfPrimaryKeyField());
-                    break;
-                }
+            // Only the first relation whose foreign key is this field sets primary_key; later ones
+            // are ignored.
+            BITableRelation relation = findRelationByForeignKey(relations, connectionName, field.getFieldName());
+            if (relation != null) {
+                fo.put("primary_key", relation.asJsonOfPrimaryKeyField());
             }
             fieldArray.put(fo);
         }
@@ -191,6 +235,51 @@
         // A table without a union gets an empty object, the form synchronousFieldRelation takes as
         // a removal when it is sent back.
         jo.put("union_relation", union == null ? new JSONObject() : union.asJsonObject());
+        if (refresh != null) {
+            // Only a refresh reports changes, so the JSON without isRefresh stays as it was.
+            jo.put("field_refresh", asJsonOfRefresh(refresh, connectionName, relations));
+        }
+        return jo;
+    }
+
+    /**
+     * What a refresh changed: source_missing, added_fields, removed_fields, retyped_fields and
+     * has_changes. A dropped field tells whether a table relation still uses it as foreign key,
+     * since such a relation no longer reaches any field of this table.
+     */
+    private JSONObject asJsonOfRefresh(FieldsRefresh refresh, String connectionName, List<BITableRelation> relations) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("source_missing", refresh.sourceMissing);
+        JSONArray added = new JSONArray();
+        for (BIBusiField field : refresh.added) {
+            JSONObject fo = new JSONObject();
+            fo.put("field_name", field.getFieldName());
+            fo.put("field_type", field.getFieldType());
+            added.put(fo);
+        }
+        jo.put("added_fields", added);
+        JSONArray removed = new JSONArray();
+        for (BIBusiField field : refresh.removed) {
+            JSONObject fo = new JSONObject();
+            fo.put("field_name", field.getFieldName());
+            fo.put("field_type", field.getFieldType());
+            fo.put("is_usable", field.isUsable());
+            fo.put("used_as_foreign_key", findRelationByForeignKey(relations, connectionName, field.getFieldName()) != null);
+            removed.put(fo);
+        }
+        jo.put("removed_fields", removed);
+        JSONArray retyped = new JSONArray();
+        for (BIBusiField[] pair : refresh.retyped) {
+            // The first of the pair is the field before the refresh, the second the field after it.
+            JSONObject fo = new JSONObject();
+            fo.put("field_name", pair[1].getFieldName());
+            fo.put("old_field_type", pair[0].getFieldType());
+            fo.put("field_type", pair[1].getFieldType());
+            retyped.put(fo);
+        }
+        jo.put("retyped_fields", retyped);
+        // A missing source changes no field, so it alone leaves has_changes false.
+        jo.put("has_changes", refresh.hasChanges());
         return jo;
     }
 
@@ -314,4 +403,27 @@
         }
         return table;
     }
+
+    /**
+     * What one reading of the fields from the source changed against the fields held before it.
+     */
+    private static class FieldsRefresh {
+        // True when the source gave no table; the fields were then left as they were and the
+        // lists below stay empty.
+        private final boolean sourceMissing;
+        // Fields whose name no old field had, in the source's column order.
+        private final List<BIBusiField> added = new ArrayList<BIBusiField>();
+        // Old fields whose name no column of the source has any more, in their old order.
+        private final List<BIBusiField> removed = new ArrayList<BIBusiField>();
+        // Each entry holds the old field and the new one of the same name whose type differs.
+        private final List<BIBusiField[]> retyped = new ArrayList<BIBusiField[]>();
+
+        private FieldsRefresh(boolean sourceMissing) {
+            this.sourceMissing = sourceMissing;
+        }
+
+        private boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty() || !retyped.isEmpty();
+        }
+    }
 }
